A participant row in the chat only shows what its field held when the row was created. `refresh` on `ParticipantJoinView` does nothing, so if the field's title, text, title color or participant data changes later, the row and its screen reader description stay outdated.

Make `refresh` bring the texts, their color, the `participant`, the avatar and the spoken description in line with the field. An avatar image set from elsewhere must survive a refresh that brings no new participant data. If the participant object or title color is missing by then, keep what is shown. Newly created rows must look as they do today.

The row copies everything out of `tdField` once, in its `init` block: the two texts, the text color, the participant and the avatar. After that the only hook for picking up a later change is `refresh`, and its body is empty. A caller that changes the field and then asks the view to refresh gets no error and no visible result.

The spoken description has the same problem. `updateContentDescription` builds a string from `tdField.title` and `tdField.text`, but it stores the result in `contentDescription`, so it is a snapshot like the rest. If I updated only the visible texts, a screen reader would keep reading the old sentence over the new one. The description therefore has to be rebuilt in the same call as the texts.

Take a field whose title is "Waiting for an agent" and whose text is "Please hold". The row shows both, and the description is the title, a period, a line break and the text. Now the field's title becomes "Agent joined" and its text becomes "Say hello". With the present empty `refresh`, the row still shows "Waiting for an agent" and is still read out that way. With the new `refresh`, both text views are set from the field again, and the description starts with "Agent joined".

The simplest alternative is to leave the view alone and have the screen remove the row and add a fresh one. That would replace a view other code may be holding: the message room screen checks whether a view it has is a `ParticipantJoinView`, so it probably keeps references to these rows. It would also drop any avatar image set on the old instance. `refresh` already exists for this purpose, so filling it in is the smaller and more predictable choice.

I want creation and refresh to share their code, because two copies of the binding logic would soon differ. The parts of `init` that read the field therefore become `showTexts`, `showTextColors` and `showParticipant`, and `init` calls them at the points where the inline code runs now. The font calls stay in `init`, since the fonts do not depend on the field. A new row is built in the same order as before.

The avatar needs more care than the texts. `setAvatarImage` is a public override, so other code can put a different image on the row after it is created. If every refresh rebuilt the avatar from the field, a refresh caused by a small text change would undo that image. So the row remembers the participant JSON it last applied, as a string in `shownParticipantData`, and `showParticipant` returns early when the new string equals it.

Suppose the participant object is `{"name":"A"}` at creation and other code then sets a custom image. A refresh with the same object leaves both `participant` and the image alone. A refresh with `{"name":"B"}` parses a new `ChatSender`, gives the avatar a new color set and passes the new sender to `setAvatarImage`, so it replaces the custom image. That is right, because the custom image belonged to the previous person.

I compare the serialized data rather than the `ChatSender` objects, because I do not know whether `ChatSender` has value equality. If it does not, every freshly parsed instance would count as different and the early return would never apply. The string comparison can report a change when only the key order differs, but that costs one unneeded avatar update. I take the string before parsing and store it only after the avatar calls, so an exception on the way does not mark the data as shown.

If the field data has no participant object at refresh time, `showParticipant` returns and leaves `participant` and the avatar as they are. Clearing them is the other option, but an absent object more likely means that the update did not carry it than that the person is gone. At creation the rule gives the present result: `participant` stays null and the avatar keeps what the layout gives it.

The text color cannot be refreshed by calling `getColor` again, because `addParticipantView` resolves `title_color` to an int before it constructs the color manager. The manager has to be built again from the field. I move that construction into a private companion function, `createColorManager`, which both the creation path and the refresh path use, and `colorManager` becomes a `var`. The rebuilt manager also gets a new `ColorSet` from the field. Whether a new title color ends up on screen still depends on how the manager ranks its color sources, and I leave that ranking alone.

Two cases limit the rebuild. The constructor is public and accepts any `ColorProvider`, so `reloadColorManager` replaces the provider only when it is a `ParticipantColorManager`; one supplied by a caller is kept. Also, `addParticipantView` casts the `title_color` value with `as String`, which throws when the value is missing. I keep that at creation, because changing it is a separate question. On refresh I use `as? String` and keep the current manager when there is no string, since a call that never fails today should not start crashing a row already on screen.

Initialization order matters for the new property. Kotlin runs property initializers and `init` blocks in the order they are written. If `shownParticipantData` were declared below `init`, its null initializer could run after `showParticipant` had stored a value and wipe it, and the first refresh would then rebuild the avatar for nothing. I declare it directly beside `participant`, above the block.

`chatMessage` stays the instance passed to the constructor. Other chat code probably uses it to identify or order the row, and swapping it during a refresh could disturb that. One thing still has to be checked elsewhere: `refresh` is only useful if the field object returns its updated title, text and data when it is read again. The comment at the top of the file also has to change, because it says that `refresh` does nothing.

A test should create a row, change the field's title and text, call `refresh`, and check both text views and `contentDescription`. A second test should set an avatar image from outside and check that a refresh with identical participant data leaves it alone, while one with different data replaces both `participant` and the image. Further cases should remove the participant object and `title_color` before refreshing and expect the row to keep its avatar and color without an exception. A row built with some other `ColorProvider` should still take its text color from that provider after a refresh.

@@ -3,8 +3,9 @@
  * from a "participant" JSON object in the field data. addParticipantView builds the message from
  * the field and a color manager whose text color comes from the field's "title_color" value. It
  * then creates the view and hands it to the placer. The init block inflates the layout, fills and
- * styles both texts, sets up the avatar, and registers the view as the field's view. The row holds
- * no editable value: refresh and setFieldValue do nothing, and getFieldValue returns null.
+ * styles both texts, sets up the avatar, and registers the view as the field's view. refresh reads
+ * the field again and updates the texts, their color, the avatar and the spoken description. The
+ * row holds no editable value: setFieldValue does nothing, and getFieldValue returns null.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -37,7 +38,8 @@
     context: Context,
     private val tdField: FormField,
     override val chatMessage: ChatMessage,
-    private val colorManager: ColorProvider
+    // refresh rebuilds a manager made by addParticipantView and keeps any other provider.
+    private var colorManager: ColorProvider
 ) : FrameLayout(context), FieldView, ChatMessageItem {
     private val titleView: TextView
     private val textView: TextView
@@ -46,6 +48,12 @@
      */
     private val avatarView: AvatarView?
     var participant: ChatSender? = null
+
+    /**
+     * The participant JSON last applied to the avatar, or null when none was. It is declared above
+     * the init block because that block already sets it.
+     */
+    private var shownParticipantData: String? = null
 
     override val field get() = tdField
 
@@ -57,34 +65,18 @@
         titleView = findViewById(Ids.participantJoinTitle)
         textView = findViewById(Ids.participantJoinText)
 
-        (titleView as TDTextView).text = tdField.title
-        (textView as TDTextView).text = tdField.text
+        showTexts()
 
         // Both texts use the regular font at the small body size, and commit reapplies the same
         // styling.
         TextStyle.setFont(titleView, FontStyles.regularFont().withSmallBodySize(context))
         TextStyle.setFont(textView, FontStyles.regularFont().withSmallBodySize(context))
 
-        textView.setTextColor(colorManager.getColor(ColorRole.TEXT))
-        titleView.setTextColor(colorManager.getColor(ColorRole.TEXT))
+        showTextColors()
 
         avatarView = findViewById(Ids.participantAvatar)
 
-        // participant is set only when the field data has a "participant" object. Otherwise it
-        // stays null, and the avatar keeps whatever the layout gives it.
-        tdField.getFieldData()
-            ?.optJSONObject("participant")
-            ?.let { data ->
-                participant = ChatSender.Factory.fromJson(data)
-
-                avatarView?.colorManager =
-                    TdAvatarInitials.AvatarColorSet.create(
-                        context,
-                        participant,
-                        tdField
-                    )
-                setAvatarImage(participant)
-            }
+        showParticipant()
         tdField.view = this
         // Screen readers read title and text as one string, joined by a period and a line break.
         updateContentDescription()
@@ -94,7 +86,64 @@
         contentDescription = "${tdField.title}. \n ${tdField.text}"
     }
 
-    override fun refresh() { }
+    /**
+     * Brings the row in line with what the field holds now. The fonts do not depend on the field
+     * and are left to commit.
+     */
+    override fun refresh() {
+        reloadColorManager()
+        showTexts()
+        showTextColors()
+        showParticipant()
+        updateContentDescription()
+    }
+
+    private fun showTexts() {
+        (titleView as TDTextView).text = tdField.title
+        (textView as TDTextView).text = tdField.text
+    }
+
+    private fun showTextColors() {
+        val textColor = colorManager.getColor(ColorRole.TEXT)
+        textView.setTextColor(textColor)
+        titleView.setTextColor(textColor)
+    }
+
+    /**
+     * Does nothing when the field data has no "participant" object: a new row then has a null
+     * participant and the avatar from the layout, and a refreshed row keeps what it shows.
+     * Data that is already shown is skipped too, so that a refresh does not undo an avatar image
+     * set through setAvatarImage in the meantime.
+     */
+    private fun showParticipant() {
+        val data = tdField.getFieldData()?.optJSONObject("participant") ?: return
+        val serializedData = data.toString()
+        if (serializedData == shownParticipantData) {
+            return
+        }
+
+        participant = ChatSender.Factory.fromJson(data)
+        avatarView?.colorManager =
+            TdAvatarInitials.AvatarColorSet.create(
+                context,
+                participant,
+                tdField
+            )
+        setAvatarImage(participant)
+        shownParticipantData = serializedData
+    }
+
+    /**
+     * The title color is fixed inside the manager, so a new color needs a new manager. The current
+     * one stays when it came from another caller or when the field has no title color now.
+     */
+    private fun reloadColorManager() {
+        if (colorManager !is ParticipantColorManager) {
+            return
+        }
+        val titleColor = FieldUtils.getValue(tdField, "title_color") as? String ?: return
+        colorManager = createColorManager(context, tdField, titleColor)
+    }
 
     override fun commit() {
         TextStyle.setFont(titleView, FontStyles.regularFont().withSmallBodySize(context))
@@ -141,6 +190,22 @@
     }
 
     companion object {
+        /**
+         * titleColor is a color name, which is resolved here to a color int.
+         */
+        private fun createColorManager(
+            context: Context,
+            field: FormField,
+            titleColor: String
+        ): ColorProvider {
+            val resolvedTitleColor = ColorResolver.resolveNamedColor(context, titleColor)
+            return ParticipantColorManager(
+                context,
+                ColorSet.FACTORY.fromDataObject(context, field),
+                resolvedTitleColor
+            )
+        }
+
         fun addParticipantView(
             context: Context,
             root: ViewGroup,
@@ -149,15 +214,8 @@
         ): Boolean {
             val message = ChatMessage.Factory.fromField(field)
 
-            // The raw value is read as a String and resolved by name to a color int.
             val titleColor = FieldUtils.getValue(field, "title_color") as String
-            val resolvedTitleColor = ColorResolver.resolveNamedColor(context, titleColor)
-
-            val colorManager = ParticipantColorManager(
-                context,
-                ColorSet.FACTORY.fromDataObject(context, field),
-                resolvedTitleColor
-            )
+            val colorManager = createColorManager(context, field, titleColor)
             val fieldView = ParticipantJoinView(context, field, message, colorManager)
 
             // Padding is applied after placement whatever the placer returned, and the placer's
